The picker test helper can only offer documents whose bytes always read cleanly, so the app's handling of a document that is listed with a name and size but then fails while its contents are being read cannot be tested. Tests need such a failing document.

Today a document is a row in `rows` holding `_display_name` and `_size`. Its bytes come from a supplier registered on Robolectric's content resolver, and that supplier always returns a `ByteArrayInputStream` over the given content. So every document a test hands to the picker reads to the end without trouble. The only unhappy cases a test can build are a null or wrong `_size`, an oversized file or an empty file. The picker already answers "oshibka" for an empty file. A provider that drops the file partway through reading is a different path, and nothing here can reach it.

I want a second kind of document. Its row looks just like a normal one, but the stream registered for its URI throws an `IOException` on the first read. I keep the row code the same as in `document`. A wrapper that passes empty content to `document` and then registers a second supplier for the same URI would depend on Robolectric letting the later registration replace the earlier one, and I would rather not rest on that. An anonymous `InputStream` that overrides only `read()` is enough. The bulk `read(byte[], int, int)` that a copy loop probably uses falls back to `read()` by default, so any kind of read fails at once. The name and size stay in the row, so the query still answers normally and only the byte transfer fails.

Edge cases: the size is a plain `long` because a null size is already covered by `document`. The URI uses the same `next` counter and path as normal documents, so a broken document looks the same from the outside. Two imports are needed: `java.io.IOException` and `java.io.InputStream`. The existing `document` overloads and `query` stay as they are, so current callers are unaffected. A test should check that picking such a document gives the error result rather than a partial file or a crash.

For example, `document("a.pdf", new byte[] {1, 2, 3})` serves three bytes, and its `_size` is 3. The new `brokenDocument("a.pdf", 3)` answers the query with the same `_display_name` "a.pdf" and `_size` 3, but the first read of its stream throws an `IOException` with the text "read failed".

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -54,6 +56,22 @@
         return document(name, content, (long) content.length);
     }
 
+    /** A document that is listed with its name and size but whose bytes fail on the first read, as a provider losing the file does. */
+    public static Uri brokenDocument(String name, long size) {
+        Uri uri = Uri.parse("content://" + DOCUMENTS + "/document/" + (++next));
+        Map<String, Object> row = new HashMap<>();
+        row.put("_display_name", name);
+        row.put("_size", size);
+        rows.put(uri, row);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("read failed");
+            }
+        });
+        return uri;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
